The board count checks repeat the same label lookup for every key, which buries the expected numbers and the stage order. Make them read as expected counts against label keys, with every label still checked, so a new stage is easy to add.

The count test reads eight labels for its two opening comparisons, and each one is spelled out as its own text(board, ...) call inside an Arrays.asList. The expected side is a short list such as "2", "1", "1", "0", "0", but the actual side runs over three lines in which the board argument and the call recur five times. Matching the third number to arrprocessinglabel means reading past all of that. After the permission is narrowed, the same two label reads appear again as separate assertions against "0".

What varies between these reads is only the key, so I want a small helper that takes the view and any number of keys and returns their texts in the order given. It goes through the existing text method, so the cast to Label and the getText call stay in one place. A loop of single assertions would also remove the repetition, but it would stop at the first wrong count, whereas the present list comparison shows all the counts of a group together. Keeping lists preserves that.

Order is the point to watch: the helper streams the keys sequentially and collects to a list, so position in the result follows position in the call. For the appeal labels, texts of "2", "1" and "0" give a list equal to the expected one both now and afterwards. If the middle label read "3", both forms would fail with "2", "3", "0" as the actual value. A missing text would still be a null element that fails the comparison.

The two checks after the permission change become one comparison with "0", "0". Today, a qualification count of "2" there fails before the appeal count is looked at; afterwards the failure shows both values. Neither check is loosened, since list equality still demands "0" in each position. No further test is needed, because these assertions exercise the helper with two, three and five keys.

@@ -65,6 +65,12 @@
         return ((Label) view.getControl(key)).getText();
     }
 
+    private static List<String> texts(FormView view, String... keys) {
+        // The texts come back in the order of the keys, so they can be compared with a list of
+        // expected counts, and a failure shows every count of the group.
+        return Arrays.stream(keys).map(key -> text(view, key)).collect(Collectors.toList());
+    }
+
     private static ListView lastList(FormView view) {
         // The most recent click is expected to have opened a list as the last child view.
         return (ListView) view.getChildren().get(view.getChildren().size() - 1);
@@ -79,11 +85,10 @@
         FormView board = board();
         // Counts arrive as label text, in the order qualification processing, overdue, arrival
         // processing, overdue and exam processing, so the numbers are compared as strings.
-        assertEquals(Arrays.asList("2", "1", "1", "0", "0"), Arrays.asList(text(board, "qualprocessinglabel"),
-            text(board, "qualoverduelabel"), text(board, "arrprocessinglabel"), text(board, "arroverduelabel"),
-            text(board, "examprocessinglabel")));
-        assertEquals(Arrays.asList("2", "1", "0"), Arrays.asList(text(board, "appdealprocessinglabel"),
-            text(board, "apparrprocessinglabel"), text(board, "appdealoverduelabel")));
+        assertEquals(Arrays.asList("2", "1", "1", "0", "0"), texts(board, "qualprocessinglabel",
+            "qualoverduelabel", "arrprocessinglabel", "arroverduelabel", "examprocessinglabel"));
+        assertEquals(Arrays.asList("2", "1", "0"), texts(board, "appdealprocessinglabel",
+            "apparrprocessinglabel", "appdealoverduelabel"));
         // bc holds the button's background colour, and qualcerbtn carries the theme colour while
         // its tab is the current one.
         assertEquals("themeColor", board.getControlMetadata("qualcerbtn").get("bc"));
@@ -97,8 +102,7 @@
         board = board();
         // With only organisation 11 allowed, both counts fall from 2 to 0, which shows the board
         // filters by the cached organisations.
-        assertEquals("0", text(board, "qualprocessinglabel"));
-        assertEquals("0", text(board, "appdealprocessinglabel"));
+        assertEquals(Arrays.asList("0", "0"), texts(board, "qualprocessinglabel", "appdealprocessinglabel"));
     }
 
     @Test
